The Giphy content rating can only be set as a free-form string, and the documentation of that setting does not say which values make sense. A misspelling such as "pg13" is taken without complaint, although this setting decides which images end users may see. Integrators should be able to choose G, PG, PG-13 or R as a typed value, and to ask which of these ratings is currently in force, with a clear answer when the configured string is none of them. The existing string setting, its "g" default and what is stored must keep working as they do.

The rating property is a SettingDelegate with the default "g" and String::class.java as its type. Its KDoc only says that it is the content rating for the Giphy data feed. Nothing in that declaration ties the value to a known set of ratings, and nothing tells an integrator that the code for PG-13 contains a hyphen. The cause of the awkwardness is simply that a small, closed choice is exposed as an arbitrary string.

I want a typed way in that does not disturb the string. A nested enum, ContentRating, will hold the four ratings together with their codes: "g", "pg", "pg-13" and "r". A function setContentRating takes one of these constants and writes its code into rating. A read-only property contentRating goes the other way and finds the constant whose code equals the current rating. The correct spelling then lives in one place, and a wrong constant name fails at compile time.

The obvious alternative is to change the type of rating itself to the enum. That would break every integrator who assigns a string today, and it would change the type of value that the delegate holds, which probably matters for parcelled settings. Another option is a second SettingDelegate for the typed value, but then two settings could disagree about the same thing, and I would need a rule for which one wins. Deriving the typed view from rating avoids both problems: there is still one stored value, so whatever the delegate does with rating covers the typed choice as well.

The getter needs care, because rating stays open to any string. If it holds a code outside the four, contentRating returns null. Falling back to G would be worse, since the settings would then claim the mildest rating while the string says something else. This is also why I prefer a read-only property plus a function over a single mutable property. A Kotlin property has one type for reading and writing, so a nullable getter would force the setter to accept null, and null has no sensible meaning as a choice of rating. The cost is that Kotlin callers write a function call instead of an assignment.

Some values make this concrete. With fresh settings, rating is "g" today and stays "g", and contentRating will report ContentRating.G. If an integrator assigns "pg13" to rating, the present declaration offers no way to notice that the value is not a known rating. Afterwards the assignment behaves the same, but contentRating gives null, which a caller can check. Calling setContentRating(ContentRating.PG_13) leaves rating at "pg-13", exactly as if the right string had been typed by hand.

I compare codes exactly, so "PG" does not count as "pg". Whether the service treats the two alike is something I would have to check, and reporting a match on a guess would undermine the point of the check. The value is read into a local before the search, so all constants are compared with the same string. Code that reads rating to build its requests probably needs no change, because it still gets a plain string. The KDoc of rating and of the class should mention the typed route, otherwise integrators will keep finding only the string.

A test should pin down four things. Fresh settings give "g" and ContentRating.G. Each of the four constants, once set, puts its exact code into rating and comes back from contentRating. Assigning a known code such as "r" directly to rating is reflected in contentRating, which shows that there is no second copy of the value. Finally, an unknown string such as "pg13" stays in rating untouched and makes contentRating null.

@@ -11,6 +11,9 @@
 /**
  * This settings class for the Giphy Module.
  * You must provide your Giphy api key.
+ *
+ * The content rating can be chosen as a typed value with [setContentRating], or as a raw code with
+ * [rating]. Both change the same setting.
  */
 class GiphySettings(parcel: Parcel?) : ImglySettings(parcel) {
 
@@ -25,9 +28,27 @@
     var apiKey by SettingDelegate<String?>(null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * The content rating for the Giphy data feed.
+     * The content rating for the Giphy data feed, as a raw code like "g" or "pg-13".
+     * Use [setContentRating] to choose a known rating without spelling out its code.
      */
     var rating by SettingDelegate("g", String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+
+    /**
+     * The known rating that matches the current [rating] code, or null if the code is not one of
+     * the [ContentRating] codes.
+     */
+    val contentRating: ContentRating?
+        get() {
+            val currentCode = rating
+            return ContentRating.values().firstOrNull { it.code == currentCode }
+        }
+
+    /**
+     * Set the content rating to a known rating. This replaces the value of [rating].
+     */
+    fun setContentRating(contentRating: ContentRating) {
+        rating = contentRating.code
+    }
 
     /**
      * The language code, defaults to the language of the device locale.
@@ -43,6 +64,18 @@
      * The count of columns to display
      */
     var internalGridColumnCount by SettingDelegate(5, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+
+    /**
+     * The known content ratings, from the mildest to the least restricted.
+     *
+     * @property code the raw code that is stored in [GiphySettings.rating].
+     */
+    enum class ContentRating(val code: String) {
+        G("g"),
+        PG("pg"),
+        PG_13("pg-13"),
+        R("r")
+    }
 
     /**
      * The language default is read from the device locale when the settings object is created, not
